The forgotten-password test says a rejected code keeps the user on the code screen, but it only checks the toast. If that screen closed after a wrong code, the later steps could still pass. A password mismatch has the same gap: nothing checks that the screen stays open or that the stored password is left alone.

Please make the test prove both. Cover the code screen's rejections in a case of their own, separate from the reset itself, so that a failure shows which half broke. Every existing check must remain, including recovery after each rejected entry.

The present test is one long journey through resetWithSmsCodeStoresTheNewPassword. It opens the forgotten-password screen and taps card_after without an account. It then requests a code, tries "000000", submits the real code, enters mismatched passwords and finally enters matching ones. For each rejected entry the only evidence it collects is the toast text. The comment above the "000000" attempt promises more, because it says the attempt shows that a rejected code keeps the user on this screen, and no assertion states that.

The gap matters because the following steps do not reveal the failure either. After the wrong code, the test fills in the real code, clicks card_after and waits with AppRun.runUntil for forget.isFinishing. That condition only asks whether the screen is finishing now, not whether the correct code caused it. If the rejection had already finished the screen, the wait would be satisfied straight away.

Take "000000" against a faulty screen that shows 验证码错误或已过期 but also opens the next screen and finishes. Under the present lines the toast assertion passes, the wait on isFinishing passes, and AppRun.next(forget) probably returns the screen that was opened by mistake. The mobile number check could then pass too. With assertFalse(forget.isFinishing) directly after the toast check, the same fault fails at the rejected code, before the correct code is ever submitted.

The mismatch has a similar hole with a different consequence. The test enters "abc123" and "abc124", checks for 两次密码不一致, then corrects the confirmation to "abc123" and finally expects the stored password to be "abc123". Suppose a faulty screen warns about the mismatch but still sends the first field. The record would already hold "abc123" too early, and the final assertion would pass just the same. I therefore read the stored password at the start of the reset case and compare it with the record right after the mismatch. In that faulty run the comparison sees "abc123" instead of the starting value and fails.

I read the starting value from the record instead of writing a literal password into the new assertion. What has to hold is that the mismatch changes nothing, whatever the backend held when the case began. This does rely on the starting password not being "abc123" already. That is probably ensured by cleanup between tests, since the class changes a record in shared backend state, and it is worth checking when this goes in.

Adding the assertions to the single journey would close both holes, but it would leave two unrelated subjects in one method. A problem with the empty account or the wrong code would stop the test before the password screen is reached, and the report would say nothing about the reset. I prefer two cases: rejectedEntriesKeepTheUserOnTheCodeScreen for the first screen, and the existing resetWithSmsCodeStoresTheNewPassword for the reset. The second keeps its name, so anyone who runs it by name still gets the reset.

Both cases need the same way in, so the navigation moves into small helpers. openForgetScreen starts at the login screen and fills in the phone number. requestCode fills in the account, taps tv_send_code, waits for the countdown label and returns the code from smsCodes. submitCode enters a code, waits for the screen to finish, takes the next activity and checks that it shows "13800000003". I write the last two as extensions on ForgetPassWordActivity, which matches the fill and toastOnClick style already used on the activities. Keeping the mobile number check in submitCode means that both cases make it.

The wait for the countdown has to stay in front of the smsCodes lookup. It matters more once two cases request a code for the same phone, because an entry from an earlier case could still be in the map. The label only changes once the send request has succeeded, so the lookup after it should return the current code. I assume the backend accepts two requests for one number in a row, and a limit on repeated sends is the one thing that still has to be confirmed.

Recovery must not get lost in the split. In the rejection case the empty account is followed by requestCode, which fills in "pi01" on the same screen, and the wrong code is followed by submitCode with the real one. A screen that became unusable after a rejection would therefore still fail. The mismatch stays inside the reset case, where the corrected confirmation still has to produce 密码重置成功, finish the screen and store "abc123".

The timing of the new negative checks is sound, because toastOnClick waits out the tap guard before it returns, as the header comment says. A screen that finishes shortly after its toast is therefore still caught by assertFalse. The header also speaks of a single final assertion on the user record. That becomes incomplete once the record is read after the mismatch as well, so its wording has to cover both reads.

@@ -3,8 +3,9 @@
  * new-password screen, against the backend that AppRun.useBackend selects. The SMS code is read
  * from the backend's state and not from the UI. So the send-code step has to finish before the
  * code is looked up. Every toast check goes through toastOnClick, which clears old toasts and
- * waits out the tap guard, so consecutive taps on the same button are all handled. The final
- * assertion reads the user record directly to prove the new password was stored.
+ * waits out the tap guard, so consecutive taps on the same button are all handled. The password
+ * assertions read the user record directly, to prove that a mismatch stored nothing and that the
+ * completed reset stored the new password.
  */
 package com.lordator.red.trail.ui.login.activity
 
@@ -16,6 +17,7 @@
 import com.lordator.red.trail.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,35 +58,68 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun resetWithSmsCodeStoresTheNewPassword() {
+    /** Goes from the login screen to the code screen and fills in the phone, but no account yet. */
+    private fun openForgetScreen(): ForgetPassWordActivity {
         val login = AppRun.start(LoginActivity::class.java)
         login.findViewById<View>(R.id.tv_forget_pass).performClick()
         val forget = AppRun.next(login) as ForgetPassWordActivity
 
         forget.fill(R.id.et_phone, "13800000003")
-        assertEquals("账号不能为空", forget.toastOnClick(R.id.card_after))
-        forget.fill(R.id.et_user, "pi01")
-        forget.findViewById<View>(R.id.tv_send_code).performClick()
+        return forget
+    }
+
+    /** Fills in the account, asks for an SMS code and returns the one the backend issued. */
+    private fun ForgetPassWordActivity.requestCode(): String {
+        fill(R.id.et_user, "pi01")
+        findViewById<View>(R.id.tv_send_code).performClick()
         // Once the send request succeeds, the button's label becomes a countdown ending in "s".
         // Waiting for that guarantees the code is already in smsCodes when it is read next.
-        assertTrue(AppRun.runUntil { forget.findViewById<TextView>(R.id.tv_send_code).text.toString().endsWith("s") })
-        val code = AppRun.backend.state.smsCodes["13800000003"]!!
+        assertTrue(AppRun.runUntil { findViewById<TextView>(R.id.tv_send_code).text.toString().endsWith("s") })
+        return AppRun.backend.state.smsCodes["13800000003"]!!
+    }
 
-        // A wrong code is tried first, to show that a rejected code keeps the user on this screen.
+    /** Submits a code that must be accepted and returns the new-password screen it leads to. */
+    private fun ForgetPassWordActivity.submitCode(code: String): SettingForgetPassActivity {
+        fill(R.id.ed_code, code)
+        findViewById<View>(R.id.card_after).performClick()
+        // A correct code finishes this screen, and AppRun.next then picks up the activity it
+        // started.
+        assertTrue(AppRun.runUntil { isFinishing })
+        val setPass = AppRun.next(this) as SettingForgetPassActivity
+        assertEquals("13800000003", setPass.findViewById<TextView>(R.id.tv_user_mobile).text.toString())
+        return setPass
+    }
+
+    @Test
+    fun rejectedEntriesKeepTheUserOnTheCodeScreen() {
+        val forget = openForgetScreen()
+        assertEquals("账号不能为空", forget.toastOnClick(R.id.card_after))
+        assertFalse(forget.isFinishing)
+
+        val code = forget.requestCode()
         forget.fill(R.id.ed_code, "000000")
         assertEquals("验证码错误或已过期", forget.toastOnClick(R.id.card_after))
-        forget.fill(R.id.ed_code, code)
-        forget.findViewById<View>(R.id.card_after).performClick()
-        // A correct code finishes this screen, and AppRun.next then picks up the activity it
-        // started.
-        assertTrue(AppRun.runUntil { forget.isFinishing })
-        val setPass = AppRun.next(forget) as SettingForgetPassActivity
-        assertEquals("13800000003", setPass.findViewById<TextView>(R.id.tv_user_mobile).text.toString())
+        // Checked before the right code goes in, because submitCode only waits for the screen to
+        // be finishing and could not tell which of the two codes closed it.
+        assertFalse(forget.isFinishing)
+
+        forget.submitCode(code)
+    }
+
+    @Test
+    fun resetWithSmsCodeStoresTheNewPassword() {
+        val passwordBefore = pi.get("password").asString
+        val forget = openForgetScreen()
+        val setPass = forget.submitCode(forget.requestCode())
 
         setPass.fill(R.id.et_password, "abc123")
         setPass.fill(R.id.et_password_confirm, "abc124")
         assertEquals("两次密码不一致", setPass.toastOnClick(R.id.card_confirm))
+        // The first field already holds the final password, so an early store would go unnoticed
+        // by the last assertion.
+        assertFalse(setPass.isFinishing)
+        assertEquals(passwordBefore, pi.get("password").asString)
+
         setPass.fill(R.id.et_password_confirm, "abc123")
         assertEquals("密码重置成功", setPass.toastOnClick(R.id.card_confirm))
         assertTrue(setPass.isFinishing)
